The ServiceLoader check collects what it finds into a set. If two providers in the same package report the same module, the duplicates collapse into one entry and the test still passes, yet the file's header promises exactly one provider per module.

The checks also never tie the statistics-manager-control RPC and payload QNames to the module info that their provider announces. Namespace and revision are only compared with hand-written literals.

I want both holes closed:
- a doubled or missing provider should fail;
- an RPC or payload whose module disagrees with its provider's module info should fail.

No existing check should be loosened.

Today `serviceLoaderFindsEachModuleWithItsOwnInfo` streams every `YangModelBindingProvider` that ServiceLoader sees. It turns each one into the provider's package name, a space, and the module name that `getModuleInfo().getName()` reports. It collects these strings with `Collectors.toSet()` and compares them to a set of three expected strings. The comment gives the reason for the set: it ignores load order.

The set also ignores multiplicity, and that is the weakness. Suppose a second provider class sits in the sm.control package and reports the same module. Both would yield "org.taldavo.yang.svc.v1.urn.taldavo.params.xml.ns.yang.openflowplugin.sm.control.rev150812 (urn:taldavo:params:xml:ns:yang:openflowplugin:sm:control?revision=2015-08-12)statistics-manager-control". The set holds that string once, equals the expected set, and the test passes. The header comment says "one binding provider for each of three modules", but the check does not enforce it.

The fix that keeps order-independence and also counts is to collect into a sorted list and compare with a list. Sorting the strings gives a deterministic order, so the expected list has to be written in sorted order. All three strings share the svc prefix and then diverge:
- "openflow." sorts before "openflowplugin", because '.' sorts before 'p'.
- Within openflowplugin, "rf" sorts before "sm".

So the expected order is provider.config, rf.state, sm.control. With the duplicate above, the sorted list would have four entries and fail against three, where the set passed. The set-based comparison goes away, and with it the `Set` import.

I also pull the svc package prefix, now a local `svc` inside that test, up into a class constant `SVC`. A second place needs it.

The second gap is about consistency rather than counting. `rpcsAndPayloadsLieInTheStatisticsManagerControlModule` compares QNames against `SM_CONTROL` and "2015-08-12" written by hand. The ServiceLoader test compares the provider's module name against the same literals. Nothing checks directly that `ChangeStatisticsWorkMode.QNAME` and the payload QNames carry the same `QNameModule` as the module info their provider announces. That is the property a binding consumer actually relies on.

I could extend the first test with more literals, but that only repeats the same kind of check. Instead, a new test takes the provider's reported name as the reference. It asserts that all six QNames, the two RPCs and the four payloads, have a `getModule()` equal to it. Each assertion carries the offending QName's string form as its message.

To get that reference I add a small helper, `moduleName`. It filters the loaded providers by package, under `SVC` plus a suffix, maps each to `getModuleInfo().getName()`, and asserts there is exactly one before returning it. That way a missing or doubled provider fails with a clear message inside the helper rather than as an index error. The helper probably relies on `getName()` returning a `QName`. The existing string concatenation already shows the QName string form "(namespace?revision=...)localName", so that seems safe. The new test also pins the local name "statistics-manager-control", so the helper cannot silently pick up a different module from that package.

I keep `getPackageName` through `provider.type()` in the helper, as the existing test does. That avoids instantiating providers from other packages just to filter them. `provider.get()` runs only for the match.

Edge cases:
- If ServiceLoader finds no sm.control provider, the helper's size assertion fails with 0, naming the package.
- If the module info ever moved to another revision while the generated RPC classes did not, the new test fails on the first RPC whose module differs.

The existing `rpcsAndPayloadsLieInTheStatisticsManagerControlModule` and `anRpcImplementationIsIdentifiedByItsInterface` tests stay exactly as they are. The header comment gains a sentence about the new cross-check.

@@ -2,7 +2,8 @@
  * Checks the names that the bindings expose. These are the QNames of the two
  * statistics-manager-control RPCs and of their payloads. The test also checks that an RPC lambda
  * reports its own RPC interface. It checks that ServiceLoader finds one binding provider for each
- * of three modules, each reporting its own module's name.
+ * of three modules, each reporting its own module's name, and that the RPC and payload QNames carry
+ * the module that the statistics-manager-control provider reports.
  */
 package org.taldavo.yang.svc.v1.urn.taldavo.params.xml.ns.yang;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 import java.util.ServiceLoader;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +25,7 @@
 
 class ModulesTest {
     private static final String SM_CONTROL = "urn:taldavo:params:xml:ns:yang:openflowplugin:sm:control";
+    private static final String SVC = "org.taldavo.yang.svc.v1.urn.taldavo.params.xml.ns.yang.";
 
     @Test
     void rpcsAndPayloadsLieInTheStatisticsManagerControlModule() {
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void rpcsAndPayloadsCarryTheModuleTheirProviderReports() {
+        // The checks above spell out namespace and revision by hand. Here the module info that the
+        // statistics-manager-control provider announces is the reference, so an RPC or payload whose
+        // module disagrees with it fails.
+        final QName module = moduleName("openflowplugin.sm.control.rev150812");
+        assertEquals("statistics-manager-control", module.getLocalName());
+        for (final QName qname : List.of(ChangeStatisticsWorkMode.QNAME, GetStatisticsWorkMode.QNAME,
+                ChangeStatisticsWorkModeInput.QNAME, ChangeStatisticsWorkModeOutput.QNAME,
+                GetStatisticsWorkModeInput.QNAME, GetStatisticsWorkModeOutput.QNAME)) {
+            assertEquals(module.getModule(), qname.getModule(), qname::toString);
+        }
+    }
+
+    @Test
     void anRpcImplementationIsIdentifiedByItsInterface() {
         // Each lambda implements only invoke, so implementedInterface has to come from the RPC
         // interface. It must return that interface rather than the lambda's own class.
@@ -55,16 +70,29 @@
     void serviceLoaderFindsEachModuleWithItsOwnInfo() {
         // type names the provider class without creating it, and get instantiates it. Pairing each
         // provider's package with the name it reports catches a provider that reports another
-        // module's info, and the set ignores load order.
-        final Set<String> found = ServiceLoader.load(YangModelBindingProvider.class).stream()
+        // module's info. Sorting ignores load order, and a list rather than a set keeps two providers
+        // of one module from passing as one. The expected entries are written in sorted order.
+        final List<String> found = ServiceLoader.load(YangModelBindingProvider.class).stream()
             .map(provider -> provider.type().getPackageName() + " " + provider.get().getModuleInfo().getName())
-            .collect(Collectors.toSet());
-        final String svc = "org.taldavo.yang.svc.v1.urn.taldavo.params.xml.ns.yang.";
-        assertEquals(Set.of(
-            svc + "openflowplugin.sm.control.rev150812 (" + SM_CONTROL + "?revision=2015-08-12)statistics-manager-control",
-            svc + "openflowplugin.rf.state.rev170713 (urn:taldavo:params:xml:ns:yang:openflowplugin:rf:state"
+            .sorted()
+            .collect(Collectors.toList());
+        assertEquals(List.of(
+            SVC + "openflow.provider.config.rev160510 (urn:taldavo:params:xml:ns:yang:openflow:provider:config"
+                + "?revision=2016-05-10)openflow-provider-config",
+            SVC + "openflowplugin.rf.state.rev170713 (urn:taldavo:params:xml:ns:yang:openflowplugin:rf:state"
                 + "?revision=2017-07-13)reconciliation-result-state",
-            svc + "openflow.provider.config.rev160510 (urn:taldavo:params:xml:ns:yang:openflow:provider:config"
-                + "?revision=2016-05-10)openflow-provider-config"), found);
+            SVC + "openflowplugin.sm.control.rev150812 (" + SM_CONTROL + "?revision=2015-08-12)statistics-manager-control"),
+            found);
+    }
+
+    private static QName moduleName(final String packageSuffix) {
+        // Returns the name that the one provider in SVC + packageSuffix reports. A missing or doubled
+        // provider fails here with the package in the message.
+        final List<QName> names = ServiceLoader.load(YangModelBindingProvider.class).stream()
+            .filter(provider -> provider.type().getPackageName().equals(SVC + packageSuffix))
+            .map(provider -> provider.get().getModuleInfo().getName())
+            .collect(Collectors.toList());
+        assertEquals(1, names.size(), () -> "providers in " + SVC + packageSuffix);
+        return names.get(0);
     }
 }
